Every time the game asks for a native ad, and on every load callback, up to three ads are pulled from the SDK and a view is built for each. All but the last are removed again at once, so those ads are never seen yet are used up, and briefly attached views can flicker. Each request should take and display only one ad and leave the rest cached.

Today both showNativeAd (once initialized) and onNativeLoaded call Appodeal.getNativeAds(3) and post one UI task per non-null ad. Each task checks visible, removes nativeAdView from the layout, builds a new NativeAdViewContentStream for its ad, and adds it with the same bottom-aligned params. The tasks run in turn, so the comments already admit that only the view from the last task stays. The first two ads are taken from the SDK, wrapped in views, attached, and detached again at once. They are lost to the player. Because each view really goes into the layout, it can also cost a frame of flicker or count as an impression that nobody saw.

I could keep asking for three and build a view only for the last non-null one. That keeps the displayed ad as it is today, but it still throws away the other two. It also means restructuring both loops around one posted task and re-indenting two twenty-line Runnable bodies. The simpler fix is to ask the SDK for one ad. The existing loop, the null check and the Runnable body work unchanged on a list of at most one. Any other cached ads probably stay with the SDK and serve the next call or the next onNativeLoaded, which is what a one-slot display needs. The visible check inside the task stays as it is, so a hidden layout still gets no new view. Now it drops at most one ad rather than three.

Here is an example with three cached ads A, B and C. Today getNativeAds(3) returns all three, three tasks run, and views for A and B are added and removed before C's view settles. The available count that the log line prints next time has probably dropped by three. With getNativeAds(1) only A comes back, one task runs, and A's view replaces the current one. B and C are probably still available to the next call, which would then show B. So the ad on screen after a single call changes from the last of the batch to the first. That does not matter, because the others are no longer wasted. If the SDK returns nothing, the loop does nothing, as before. If the list ever holds a null entry, it is still skipped.

No other code needs to change. The swap logic, the margins, the placeholder view from init, and setNativeAdVisibility all act on the single nativeAdView field, and none of them depends on how many ads were fetched. Several comments do describe the three-ad batch and become false. These are the class header ("take up to three ads ... one per ad"), the log comment in showNativeAd, the note about three tasks running in turn, and the onNativeLoaded Javadoc and loop comment. I reword each one to describe a single ad per call.

A test with a stubbed SDK holding three ads should check several things. One call to showNativeAd after init, or one onNativeLoaded, should post exactly one task. The layout should then hold exactly one ad view. Two ads should remain available afterwards.

@@ -2,8 +2,9 @@
  * Fetches Appodeal native ads and shows one at a time in a NativeAdViewContentStream at the bottom
  * of the launcher's layout. The first showNativeAd call disables the listed networks, registers
  * callbacks, initializes and caches native ads, and adds an empty view. Later calls, and each
- * onNativeLoaded, take up to three ads and, while visible is set, swap the current view for a new
- * one per ad. setNativeAdVisibility hides or shows the current view along with the SDK's native
+ * onNativeLoaded, take at most one ad and, while visible is set, swap the current view for a new
+ * one built for it, leaving any other cached ads with the SDK. setNativeAdVisibility hides or
+ * shows the current view along with the SDK's native
  * type. Tasks posted to the UI thread share the visible flag and the nativeAdView field.
  */
 package com.symenia.ad;
@@ -60,11 +61,11 @@
        }
        else
         {
-            // Logs the count that the SDK reports as available before asking for up to three ads.
+            // Logs the count that the SDK reports as available before asking for a single ad.
             Log.i("NAds:" ,  "Native Ad Loaded :"  + Appodeal.getAvailableNativeAdsCount());
-            // Null entries are skipped, and each remaining ad gets its own new view in place of the
-            // last one.
-            for (NativeAd ad : Appodeal.getNativeAds(3)) {
+            // Only one ad is taken, so one new view replaces the last one. Taking more would build
+            // views that are removed again at once and use up ads that are never seen.
+            for (NativeAd ad : Appodeal.getNativeAds(1)) {
                 if (ad != null) {
                     // Copied into a final local so the anonymous Runnable can capture it.
                     final NativeAd ad1 = ad;
@@ -81,8 +82,8 @@
                                 l.bottomMargin = 180;
                                 l.leftMargin = 20;
                                 l.rightMargin = 20;
-                                // With three non-null ads, three tasks run in turn, and only the
-                                // view from the last one stays in the layout.
+                                // At most one task is posted per call, so the view built here is
+                                // the one that stays in the layout.
                                 layout.removeView(nativeAdView);
                                 nativeAdView = new NativeAdViewContentStream(activity, ad1);
                                 nativeAdView.showSponsored(true);
@@ -175,15 +176,15 @@
     }
 
     /**
-     * Runs on every load. Each non-null ad adds another view to the layout, in place of the view
-     * before it.
+     * Runs on every load. At most one ad is taken, and if it is non-null its view replaces the
+     * view before it; other cached ads stay with the SDK for later loads and calls.
      */
     @Override
     public void onNativeLoaded()
     {
         Log.i("NAds:" ,  "Native Ad Loaded");
-        // Asks the SDK for at most three ads and skips null entries.
-        for (NativeAd ad : Appodeal.getNativeAds(3)) {
+        // Asks the SDK for a single ad and skips a null entry.
+        for (NativeAd ad : Appodeal.getNativeAds(1)) {
             if (ad != null) {
                 final NativeAd ad1 = ad;
                 activity.runOnUiThread(new Runnable() {
